When Google Play services is missing, disabled or out of date, Google sign-in gives up at once and only reports an error, although the user could often fix the problem on the spot. Sign-in started from an activity should first offer the standard Play services fix, wait for it, and continue if it worked. If it did not, the failure should be reported as it is today.

The present code asks GoogleApiAvailability once for the state of Play services, stores the answer in status, and treats everything except ConnectionResult.SUCCESS as final. The comment above that check says so: the credential request is never attempted and the status code is only reported. That is right for a device that cannot run Play services at all. It is too strict for states such as SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED, which the user can repair and then sign in normally. Today that user has to find the repair alone and press the button again.

The library already has what is needed. isUserResolvableError tells the repairable codes from the others, and makeGooglePlayServicesAvailable shows the matching dialog and returns a Task. An optional callback that hands the status to the caller would also work, but every screen would then have to build the dialog and restart the sign-in itself. Since invoke is a suspend function, it can wait for the Task and carry on. The dialog needs an Activity, so I use fragment.context only when it is one. LoginActivity builds its helper from itself, so its context is probably the activity. With any other context the single check decides, as it does now.

I do not let the outcome of the Task decide anything. It can fail because the user dismisses the dialog or because the activity goes away, and its exception would replace the status message that callers get today. The listener therefore resumes on any completion, and a second call to isGooglePlayServicesAvailable gives the status that the existing check reads. The library call must run on the main thread. lifecycleScope already does, but the scope in LoginClickAction may use another dispatcher, so I switch to Dispatchers.Main for this step. suspendCancellableCoroutine keeps the wait cancellable, and a completion that arrives after cancellation is ignored.

Take an activity on a device where the first check gives SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines status keeps that value and the attempt ends there. Under the new lines the update dialog appears. If the user completes the update, the second check gives SUCCESS and sign-in goes on. If the user dismisses the dialog, the second check gives SERVICE_VERSION_UPDATE_REQUIRED again and the failure branch runs with the same code as before. When the first check gives SUCCESS, isUserResolvableError is false, so no dialog is shown and nothing is checked twice.

Callers will notice that a repairable failure now arrives only after the dialog is finished, so a progress indicator may stay up longer. The constructor is unchanged, so both call sites compile as they are. The class comment should mention the new step. Tests should pin down four cases: a repaired status continues, a dismissed dialog reports the second status once, a status that is not resolvable shows no dialog, and a context that is not an activity shows none either.

@@ -1,17 +1,24 @@
 package app.login
 
+import android.app.Activity
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
 import timber.log.Timber
 import java.util.UUID
 
 /**
  * Signs in with Google through the credential manager and reports the outcome to [onResult].
+ * If Play services is unavailable for a reason the user can fix, and the context is an activity,
+ * the user is offered the fix before the outcome is decided.
  */
 class GoogleSignInCoroutine(
     val fragment: GoogleCredentialHelper,
@@ -24,8 +31,21 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val status = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(fragment.context.applicationContext)
+            val availability = GoogleApiAvailability.getInstance()
+            val appContext = fragment.context.applicationContext
+            var status = availability.isGooglePlayServicesAvailable(appContext)
+            val activity = fragment.context as? Activity
+            if (activity != null && availability.isUserResolvableError(status)) {
+                // The dialog must be started on the main thread. Its task may also fail, for example
+                // when the user dismisses it, so only the second check decides how to go on.
+                withContext(Dispatchers.Main) {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        availability.makeGooglePlayServicesAvailable(activity)
+                            .addOnCompleteListener { continuation.resume(Unit) }
+                    }
+                }
+                status = availability.isGooglePlayServicesAvailable(appContext)
+            }
             // Without Play services the credential request is never attempted, and the status code
             // is reported through errorMessage.
             if (status != ConnectionResult.SUCCESS) {
